The contact dialog's tap handling is more roundabout than it needs to be. Every button gets the same kind of handler, which then compares view ids to find out which button was tapped. Each button is therefore matched twice, in the wiring and again in a chain of id checks, and the two have to be kept in step by hand.

Please simplify this so that what a button does is stated once, where the button is wired. Nothing should change for callers or users: same callbacks, same order, and every tap still closes the dialog afterwards.

initView already knows which button it is dealing with on each line, because it looks up btn_online, btn_phone and btn_cancel by name. It then drops that knowledge: all three get a plain new mClickListener(), and onClick has to recover the identity by reading v.getId() and walking an if/else chain over the same three ids. The mapping from button to callback is thus split across two methods, with the ids written out in both.

The cost is mostly in maintenance. Someone adding a fourth button has to touch both the wiring and the chain, and if they forget the chain nothing complains: the id matches no branch, no callback runs, and the dialog simply closes. The header comment also speaks of one shared click handler, while initView creates three separate instances of one class. Three objects that each work out at run time which of three buttons they belong to is an odd middle ground.

I want each button's action to sit next to its lookup, while keeping the one thing the buttons truly share, which is the dismiss() after the action. So mClickListener becomes abstract, with a single method, notifyListener, that each button fills in. Its onClick calls that method and then dismiss(). The ordering rule stays in one place, and the id comparison goes away because nothing needs to be identified any more.

The chain itself suggests two smaller alternatives. Creating one mClickListener and passing it to all three buttons would make the old header comment accurate, but it leaves the ids listed twice. Turning the chain into a switch keeps the same duplication, and it probably would not compile here anyway, since the package name points to a library module and resource ids there are generally not compile-time constants. Three wholly independent View.OnClickListener objects would remove the ids but repeat dismiss() three times, and forgetting it in one of them would leave a dialog open. I use anonymous classes rather than lambdas because an abstract class cannot be a lambda target, and because I would have to check the module's language level first.

Behaviour has to stay identical, and the phone button is where that needs care. With mPhoneNoStr set to "10086", a tap on btn_phone today fails no check: the id matches, TextUtils.isEmpty is false, doPhoneService("10086") runs, then dismiss(). Afterwards the phone button's notifyListener makes the same emptiness check, makes the same call, and onClick dismisses. With mPhoneNoStr set to "", the present code skips the callback and still dismisses; the new code returns from notifyListener without calling anything and reaches the same dismiss(). The emptiness check therefore has to live inside the action and must not guard the wiring or the dismissal.

The timing of the listener lookup matters too. setClickListener only stores into the mClickListenerInterface field, and the present handler reads that field at the moment of the tap. The new actions read the field directly as well, so a listener set or replaced after the buttons are wired is still honoured. Copying it into a local while wiring would quietly break that. If no listener is set, tapping btn_online or btn_cancel throws a NullPointerException before dismiss() today, and it will continue to do so; changing that is a separate decision and does not belong in a simplification.

The only path that disappears is the tap with an id that matches no branch. The class is private and the three buttons wired in initView are the ones the chain covers, so I do not expect that path to be reachable now. The comment above dismiss() mentions an unmatched id, so it needs rewording to describe the empty phone number alone, and the header's sentence about a shared handler needs to describe one handler per button.

A test should show the dialog with a recording listener and tap each button in turn, checking that exactly one matching callback arrives and that the dialog is no longer showing. The phone button deserves two cases: "10086", where the number arrives unchanged, and an empty string, where no callback arrives but the dialog still closes. One more case, replacing the listener after the dialog is shown and before the tap, would pin down the late read of the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service dialog at the bottom of the screen with online, phone and cancel
  * buttons. The constructor stores the phone number. onCreate inflates the layout and sizes the
- * window, then initView wires all three buttons to one shared click handler. That handler sends
- * each tap to the matching ClickListenerInterface method and then dismisses the dialog, so a
+ * window, then initView gives each of the three buttons its own click handler. Each handler calls
+ * the matching ClickListenerInterface method and then dismisses the dialog, so a
  * listener is registered with setClickListener before the dialog is shown.
  */
 package com.telrilor.library.view.contactservice;
@@ -59,30 +59,43 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_online).setOnClickListener(new mClickListener());
-        findViewById(R.id.btn_phone).setOnClickListener(new mClickListener());
-        findViewById(R.id.btn_cancel).setOnClickListener(new mClickListener());
+        findViewById(R.id.btn_online).setOnClickListener(new mClickListener() {
+            @Override
+            void notifyListener() {
+                mClickListenerInterface.doOnlineService();
+            }
+        });
+        findViewById(R.id.btn_phone).setOnClickListener(new mClickListener() {
+            @Override
+            void notifyListener() {
+                if(!TextUtils.isEmpty(mPhoneNoStr)) {
+                    mClickListenerInterface.doPhoneService(mPhoneNoStr);
+                }
+            }
+        });
+        findViewById(R.id.btn_cancel).setOnClickListener(new mClickListener() {
+            @Override
+            void notifyListener() {
+                mClickListenerInterface.doCancel();
+            }
+        });
     }
 
     public void setClickListener(ClickListenerInterface mClickListenerInterface){
         this.mClickListenerInterface = mClickListenerInterface;
     }
 
-    private class mClickListener implements View.OnClickListener{
+    /**
+     * Runs one button's action, then closes the dialog.
+     */
+    private abstract class mClickListener implements View.OnClickListener{
+
+        abstract void notifyListener();
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(R.id.btn_phone==id) {
-                if(!TextUtils.isEmpty(mPhoneNoStr)) {
-                    mClickListenerInterface.doPhoneService(mPhoneNoStr);
-                }
-            }else if(R.id.btn_online==id) {
-                mClickListenerInterface.doOnlineService();
-            }else if(R.id.btn_cancel==id) {
-                mClickListenerInterface.doCancel();
-            }
-            // Runs after every branch, including an empty phone number or an unmatched id, so
+            notifyListener();
+            // Runs after every action, including the phone button with an empty number, so
             // every tap closes the dialog.
             dismiss();
         }
